When the link upload status changes to null or to a code the dialog has no message for, the status text becomes visible again but still shows the message from an earlier attempt. A user can therefore read that generating failed, or that it succeeded, when the current status says neither. A null or unlisted status should not leave such an outdated message on screen. Text that the dialog itself has put in the status field must stay untouched, and the statuses that already have a message or a reaction of their own should behave as they do now.

invoke starts every state with the same reset. The reset makes statusText visible, restores the normal input background and hides the loading layout, but it does not touch the content of statusText. The existing comment says that a null or unlisted state gets only this reset. For those states the text view is therefore made visible with whatever it held before.

The cause is that only the success state and states 2 and 3 write a text, and nothing ever takes that text away. This is harmless between two states that both have a message, because the second overwrites the first. It goes wrong when the next state has no message of its own. The parameter is Int?, so null is an allowed input, and any number outside the handled ones is accepted as well.

Take state 2 followed by null. Today state 2 writes the generating_failed string, and null then makes statusText visible and leaves that string in it, so the user still sees a failure. With the change, null runs the same reset and then empties the field. The sequence 2, 5, null shows the problem more clearly. State 5 hides the text with INVISIBLE, and null today brings the old failure message back into view. With the change the message is removed at that point too.

The simplest remedy would be to set the text view to INVISIBLE for these states, as state 5 does. I decide against it because statusText may also hold text that did not come from this handler, such as a hint from the layout or something UrlInputDialog writes. Hiding the view or emptying it every time would remove that text too, and on a first null it would change what the user sees now. So the handler remembers the last message it wrote, in shownMessage, and clears the field only if that message is still there.

This gives a simple rule for the edge cases. If null is the first state to arrive, shownMessage is null and clearStaleMessage returns without touching the view. If the dialog has replaced the text in the meantime, the comparison fails and the newer text stays, while the remembered message is dropped. A second null in a row finds nothing remembered and does nothing more. The comparison goes through toString, because a text view hands back a CharSequence and not necessarily a String.

The three states with a message now write it through showMessage, so no message can be shown without being remembered. They use the same string resources as before, and states 2 and 3 still call disableSendButton first. State 5 keeps its own branch: it hides the text and does not need to clear it, because whichever other state comes next either overwrites the message or clears it. I also leave the enabled state of continueLayout alone for null and unlisted states. Whether a link may be submitted at that moment is a separate question, and probably one for the dialog to decide. The comment above the reset has to change, since its claim that these states get only the reset is no longer true.

UrlInputDialog passes a new LinkUploadStateHandler to errorCode.observe, and the constructor keeps its single parameter, so that line still works. The remembered message belongs to one handler instance. A handler created later starts with nothing remembered, and if it receives a state with a message, it writes that message itself. Whether the view model actually posts null between two attempts still has to be checked, but the handler's signature already promises to cope with it.

A test should send 2 and then null and expect an empty, visible statusText, and do the same with an unlisted number such as 99 in place of null. It should also cover 2, 5, null, because that sequence passes through the hidden view. Two more cases guard the restraint: null as the very first state must leave existing text alone, and so must null after some other code has replaced the message from state 3. Finally, 2 followed by 3 should still end with the link_data_inaccessible string.

@@ -11,10 +11,14 @@
 class LinkUploadStateHandler(
     private val owner: UrlInputDialog
 ) : Function1<Int?, Unit>, Observer<Int?> {
+    // The last message this handler wrote to the status text, or null if there is none to clear
+    private var shownMessage: String? = null
+
     override fun invoke(state: Int?) {
         // Every state first resets the view: status visible, normal background, loading hidden,
-        // continue shown, and animation stopped. A null or unlisted state gets only this
-        // reset.
+        // continue shown, and animation stopped. A null or unlisted state has no message of its
+        // own, so besides this reset it only clears the message that an earlier state left in
+        // the status text.
         owner.binding.statusText.visibility = View.VISIBLE
         owner.binding.inputBox.background = owner.resources.getDrawable(R.drawable.shape_7dp_setting_bg)
         owner.binding.loadingLayout.visibility = View.GONE
@@ -24,13 +28,13 @@
             // Only a success re-enables continue and restores full opacity.
             owner.binding.continueLayout.isEnabled = true
             owner.binding.continueLayout.setAlpha(1.0f)
-            owner.binding.statusText.text = owner.getString(R.string.generated_successfully)
+            showMessage(R.string.generated_successfully)
         } else if (state == 2) {
             owner.disableSendButton()
-            owner.binding.statusText.text = owner.getString(R.string.generating_failed)
+            showMessage(R.string.generating_failed)
         } else if (state == 3) {
             owner.disableSendButton()
-            owner.binding.statusText.text = owner.getString(R.string.link_data_inaccessible)
+            showMessage(R.string.link_data_inaccessible)
         } else if (state == 5) {
             // The status text keeps its space while hidden.
             owner.binding.statusText.visibility = View.INVISIBLE
@@ -45,6 +49,26 @@
                 // A null billing intent is skipped by startActivitySafely.
                 startActivitySafely(owner, Constants.getBillingIntent(owner.context))
             }
+        } else {
+            clearStaleMessage()
+        }
+    }
+
+    // Writes a state's message and remembers it, so that a later state without a message can
+    // tell it from text that was put there by other code.
+    private fun showMessage(messageId: Int) {
+        val message = owner.getString(messageId)
+        owner.binding.statusText.text = message
+        shownMessage = message
+    }
+
+    // Empties the status text if it still holds the remembered message. Any other text is
+    // left alone.
+    private fun clearStaleMessage() {
+        val message = shownMessage ?: return
+        shownMessage = null
+        if (owner.binding.statusText.text.toString() == message) {
+            owner.binding.statusText.text = ""
         }
     }
 
